The server list can only be added to: once a server is saved there is no way to take it off the list from this screen, and its own preference file stays behind. Users need to long-press a server, confirm, and have it removed. The remaining servers must keep working under their row positions, since a tap opens the server whose index equals the row. The removed server's own file must not keep its credentials or previous channel. Removing the last server should bring up the usual "add a server" prompt.

Today this activity reads a shared preference file where every server lives under keys of the form "NVR-" + index + "@" + field. The number of entries is kept under "NVR Info@Count". A tap on a row uses the row position directly as that index. It reads "NVR-" + position + "@Server Name", builds "Server#-" + name and re-initializes the application with that file. On create and on every resume, updateSingleServerProfileFromOldVersion copies each entry into its own file as entry 0. Nothing here ever shrinks the shared file, so a saved server stays on the list for good.

The tap handler sets a hard constraint on any removal. Because position equals index, entries must stay contiguous from 0 to count minus one. Decrementing "NVR Info@Count" alone would hide the last server rather than the chosen one. Blanking the chosen entry would leave a hole that the adapter, which probably reads the same count and keys, would still show as a row. The only correct removal is to shift every later entry down one slot, drop the keys of the old last slot, and lower the count by one.

I also consider rebuilding the whole shared file from scratch with clear(). The file also holds the five "Settings@" keys and a "Channel Index Info" block, and those would be lost. Working slot by slot touches only "NVR-" keys and the count.

I plan the shift around the same property that updateSingleServerProfileFromOldVersion already relies on. Reads through a SharedPreferences object keep seeing the old contents until the editor commits. So a single editor can copy slot i+1 into slot i for every i from the removed index up to nSize - 2, and each copy reads its source from the untouched original data. A copy into slot 1 never sees what was just written into slot 1. Within one editor the last call on a key wins. I can therefore first remove all of a destination slot's keys and then put the source's keys, and the puts survive.

Removing first matters for the channel keys. Say Garage at slot 1 has "Channel Count" 8 and Office at slot 2 has 4. Copying Office down would overwrite channels 0 to 3 and leave "NVR-1@Channel-4 Name" through channel 7 as stale keys for a server that has four channels. So the helper that clears a slot reads that slot's own old channel count. It removes the three per-channel keys for each of its channels plus the fixed fields: name, address, port, user, password, UseSSL, DDNS and channel count. The copy helper then writes the fixed fields and, using the source's channel count, each channel's name, monitor permission and playback permission.

Each single key is copied only if the source contains it. Otherwise the destination key is removed. I do this instead of reading with defaults the way the rebuild does. Writing a default 0 port or a permission of 1 into the shared file would turn an absent value into a stored one. The shared file is the record the rest of the program works from, so a shift should move exactly what is there. Typed helpers for string, int and boolean mirror the types the rebuild already uses for each field.

Worked example: entries Lobby (0), Garage (1) and Office (2), count 3, and the user removes row 1. Today nothing happens on a long press. With the new code, the "NVR-1@" keys afterwards hold Office's name, address, port and channels. Every "NVR-2@" key is removed, including Office's channel keys, which were counted from slot 2's own "Channel Count". "NVR Info@Count" becomes 2. "Server#-Garage" is emptied. The rebuild then runs for indices 0 and 1, so "Server#-Lobby" and "Server#-Office" are rewritten as before, and tapping row 1 opens Office. Removing row 0 from a single-entry list skips the loop and only clears slot 0. The count drops to 0, the adapter reports no rows, and the add-server prompt appears.

The prompt used to be built inline in onResume. I move it into its own method so the same dialog, with the same message, buttons, non-cancelable flag and QNTabIntent delegate call, can be shown after a removal empties the list. onResume keeps its order: rebuild, notifyDataSetChanged, then the prompt when getCount() is 0. The rebuild loop, duplicated between onCreate and onResume, becomes one method taking the count. The removal path reuses it with the new count.

For the removed server's own file, clearing it with an editor and committing is the tool this file already uses. It drops the stored password and the PreviousChannel and PreviousViewMode values. One edge case is two entries with the same name, since both map to the same "Server#-" file. Clearing it and then running the rebuild rewrites that file for the surviving entry, so the survivor keeps a usable file and only loses its previous channel and view mode. An entry whose name is empty has no file of its own to clear, so that step is skipped.

The confirmation dialog captures both the index and the name read when the user long-presses. The removal re-reads the count and the name at that index and does nothing if the index is now out of range or the name no longer matches. This covers the list changing underneath an open dialog, for example after a resume that picked up changes made elsewhere, and prevents deleting the wrong server. The dialog uses the same holo light theme as the existing prompt, R.string.Cancel for the negative button, and the platform's android.R.string.ok for the positive one. The message is a format string kept as a constant, with the server name filled in.

I deliberately leave the "Channel Index Info" block in the shared file alone. In this file it is only read, for a count that is never used. Each per-server file gets its own channel list rebuilt from scratch, pointing at server 0. Whether anything else still reads server indices from the shared block has to be checked. If something does, those indices would need the same downward shift. Fields this file does not name would also stay at their old slots. As far as this file shows, the list above is the full set of per-server fields.

The long-click listener is registered next to the click listener, so it exists only when the list view was found, as with the rest of that setup. It returns true, so a long press does not also fire the tap and open the server. Existing behaviour stays the same: building the activity, the back-key double press, and the empty-list prompt on resume.

A test should seed the shared file with three entries where slot 1 has more channels than slot 2, then long-click row 1 and confirm. It should then assert four things. The count is 2. Slot 1 carries Office's fields. No "NVR-1@Channel-" key exists beyond Office's channel count. No "NVR-2@" key remains. It should also check that "Server#-Garage" is empty while "Server#-Office" holds entry 0. A second case removes the only server and expects the add-server dialog.

@@ -3,8 +3,10 @@
  * preference file under keys built from a prefix, an index, "@" and a field name. On create and on
  * every resume, each entry is copied into its own preference file, named after the server, as that
  * file's single entry 0. Tapping a row re-initializes the application with that server's file,
- * opens the channel overview and closes this list. An empty list prompts the user to add a server,
- * and the back key needs two presses within ten seconds to exit.
+ * opens the channel overview and closes this list. Long-pressing a row asks whether to remove that
+ * server; on confirmation every later entry moves down one index, the count drops by one and the
+ * removed server's own file is emptied. An empty list prompts the user to add a server, and the
+ * back key needs two presses within ten seconds to exit.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
@@ -39,6 +41,11 @@
 	 */
 	private static final String SERVER_NAME_PREFIX = "Server#-";
 
+	/**
+	 * Message of the confirmation shown when a row is long-pressed; %s is the server name.
+	 */
+	private static final String REMOVE_SERVER_MESSAGE_FORMAT = "Remove \"%s\" from the server list?";
+
 	private static final String PLAY_FIRST_CHANNEL = "play-channel-0";
 	/**
 	 * Boolean extra put on the intent for the channel overview; it carries the resumeChannel
@@ -101,7 +108,8 @@
 	private MobileNVRApplication mApplication = null;
 	private NVRProfile nvrProfile = null;
 	/**
-	 * Created in onCreate only when the list view exists, and refreshed in onResume.
+	 * Created in onCreate only when the list view exists, and refreshed in onResume and after a
+	 * server is removed.
 	 */
 	ServerListAdapter mServerListAdapter = null;
 	/**
@@ -172,6 +180,19 @@
 						}
 					});
 
+			// A long press offers to remove the pressed server; as for a tap, the row position is
+			// the server index.
+			serverListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(final AdapterView parent,
+								final View view, final int position,
+								final long id) {
+							confirmRemoveServer(position);
+							return true;
+						}
+					});
+
 			mProfile = getSharedPreferences(MOBILE_NVR_INI_FILE, UserProfile.MODE_PRIVATE);
 
 			if (mProfile != null) {
@@ -179,9 +200,7 @@
 				// is attached.
 				int nSize = mProfile.getInt(INFO_APP + "@" + INFO_COUNT, 0);
 				
-				for (int i = 0; i < nSize; ++i) {
-					updateSingleServerProfileFromOldVersion(i);
-				}
+				rebuildServerProfiles(nSize);
 				
 				mServerListAdapter = new ServerListAdapter(this);
 				serverListView.setAdapter(mServerListAdapter);
@@ -246,49 +265,193 @@
 
 			// The rebuild runs again on every resume, so entries changed while this screen was
 			// hidden reach their per-server files before the list refreshes.
-			for (int i = 0; i < nSize; ++i) {	
-				updateSingleServerProfileFromOldVersion(i);
+			rebuildServerProfiles(nSize);
+			mServerListAdapter.notifyDataSetChanged();
+			if (mServerListAdapter.getCount() == 0) {
+				showAddServerPrompt();
 			}
-			mServerListAdapter.notifyDataSetChanged();
-			// With no entries, a dialog that cannot be dismissed by other means offers to add a
-			// server; its cancel button only closes it.
-			if (mServerListAdapter.getCount() == 0) {
-				AlertDialog.Builder adBuilder = new AlertDialog.Builder(this,
-						AlertDialog.THEME_HOLO_LIGHT);
-				adBuilder.setMessage(getResources().getString(
-						R.string.add_server_warning));
-				adBuilder.setPositiveButton(
-						getResources().getString(R.string.add_new_one),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								// The activity's launching intent must be a QNTabIntent; its
-								// delegate, when set, handles the add-server request.
-								QNTabIntent i = (QNTabIntent) getIntent();
-								if (i.delegate != null) {
-									i.delegate.notifyAddNewServer();
-								}
-							}
-						});
-				adBuilder
-						.setNegativeButton(
-								getResources()
-										.getString(R.string.Cancel), null);
-				// Back presses and outside taps cannot dismiss the prompt; one of the two buttons
-				// must be pressed.
-				adBuilder.setCancelable(false);
-				adBuilder.show();
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Rebuilds the per-server file of every entry below nSize in the shared file.
+	 */
+	private void rebuildServerProfiles(int nSize) {
+		for (int i = 0; i < nSize; ++i) {
+			updateSingleServerProfileFromOldVersion(i);
+		}
+	}
+
+	/**
+	 * Shown when the list has no entries: a dialog that cannot be dismissed by other means offers
+	 * to add a server; its cancel button only closes it.
+	 */
+	private void showAddServerPrompt() {
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		adBuilder.setMessage(getResources().getString(
+				R.string.add_server_warning));
+		adBuilder.setPositiveButton(
+				getResources().getString(R.string.add_new_one),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						// The activity's launching intent must be a QNTabIntent; its
+						// delegate, when set, handles the add-server request.
+						QNTabIntent i = (QNTabIntent) getIntent();
+						if (i.delegate != null) {
+							i.delegate.notifyAddNewServer();
+						}
+					}
+				});
+		adBuilder
+				.setNegativeButton(
+						getResources()
+								.getString(R.string.Cancel), null);
+		// Back presses and outside taps cannot dismiss the prompt; one of the two buttons
+		// must be pressed.
+		adBuilder.setCancelable(false);
+		adBuilder.show();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Asks whether to remove entry nIndex. The name read now is passed on, so the removal is
+	 * dropped if the entry at that index has changed by the time the user confirms.
+	 */
+	private void confirmRemoveServer(final int nIndex) {
+		SharedPreferences profile = getSharedPreferences(MOBILE_NVR_INI_FILE, UserProfile.MODE_PRIVATE);
+		int nSize = profile.getInt(INFO_APP + "@" + INFO_COUNT, 0);
+		if (nIndex < 0 || nIndex >= nSize) {
+			return;
+		}
+		final String ServerName = profile.getString(INFO_INDEX_PREFIX + nIndex + "@" + INFO_SERVER_NAME, "");
+
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		adBuilder.setMessage(String.format(REMOVE_SERVER_MESSAGE_FORMAT, ServerName));
+		adBuilder.setPositiveButton(
+				getResources().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						removeServer(nIndex, ServerName);
+					}
+				});
+		adBuilder.setNegativeButton(
+				getResources().getString(R.string.Cancel), null);
+		adBuilder.show();
+	}
+
+	/**
+	 * Removes entry nIndex from the shared file when it still carries expectedName. Every later
+	 * entry moves down one index so that row positions keep matching indices, the old last slot
+	 * is dropped and the count is lowered by one. The removed server's own file is emptied and
+	 * the remaining per-server files are rebuilt.
+	 */
+	private void removeServer(int nIndex, String expectedName) {
+		SharedPreferences profile = getSharedPreferences(MOBILE_NVR_INI_FILE, UserProfile.MODE_PRIVATE);
+		int nSize = profile.getInt(INFO_APP + "@" + INFO_COUNT, 0);
+		if (nIndex < 0 || nIndex >= nSize) {
+			return;
+		}
+		String ServerName = profile.getString(INFO_INDEX_PREFIX + nIndex + "@" + INFO_SERVER_NAME, "");
+		if (!ServerName.equals(expectedName)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = profile.edit();
+		// Reads through profile keep seeing the old contents until commit, so every entry is
+		// copied from its original slot even after the slot below it has been overwritten.
+		for (int i = nIndex; i < nSize - 1; ++i) {
+			copyServerEntry(profile, editor, i + 1, i);
+		}
+		removeServerEntry(profile, editor, nSize - 1);
+		editor.putInt(INFO_APP + "@" + INFO_COUNT, nSize - 1);
+		editor.commit();
+
+		// A remaining entry with the same name gets this file written again by the rebuild.
+		if (!ServerName.isEmpty()) {
+			getSharedPreferences(SERVER_NAME_PREFIX + ServerName, UserProfile.MODE_PRIVATE)
+					.edit().clear().commit();
+		}
+
+		rebuildServerProfiles(nSize - 1);
+		if (mServerListAdapter != null) {
+			mServerListAdapter.notifyDataSetChanged();
+			if (mServerListAdapter.getCount() == 0) {
+				showAddServerPrompt();
+			}
+		}
+	}
+
+	/**
+	 * Replaces entry nTo with the fields of entry nFrom. The keys of nTo are removed first, so
+	 * channels beyond nFrom's channel count do not stay behind.
+	 */
+	private void copyServerEntry(SharedPreferences profile, SharedPreferences.Editor editor,
+			int nFrom, int nTo) {
+		removeServerEntry(profile, editor, nTo);
+
+		String from = INFO_INDEX_PREFIX + nFrom + "@";
+		String to = INFO_INDEX_PREFIX + nTo + "@";
+
+		copyString(profile, editor, from + INFO_SERVER_NAME, to + INFO_SERVER_NAME);
+		copyString(profile, editor, from + INFO_IP_ADDRESS, to + INFO_IP_ADDRESS);
+		copyInt(profile, editor, from + INFO_PORT_NUMBER, to + INFO_PORT_NUMBER);
+		copyString(profile, editor, from + INFO_USER_NAME, to + INFO_USER_NAME);
+		copyString(profile, editor, from + INFO_PASSWORD, to + INFO_PASSWORD);
+		copyBoolean(profile, editor, from + INFO_SSL, to + INFO_SSL);
+		copyString(profile, editor, from + INFO_DDNS, to + INFO_DDNS);
+		copyInt(profile, editor, from + INFO_CHANNEL_COUNT, to + INFO_CHANNEL_COUNT);
+
+		final int nChannelSize = profile.getInt(from + INFO_CHANNEL_COUNT, 0);
+		String strChannelIndex;
+		for (int j = 0; j < nChannelSize; ++j) {
+			strChannelIndex = String.format(INFO_CHANNEL_NAME_FORMAT, j);
+			copyString(profile, editor, from + strChannelIndex, to + strChannelIndex);
+
+			strChannelIndex = String.format(INFO_CHANNEL_MONITOR_PERMISSION_FORMAT, j);
+			copyInt(profile, editor, from + strChannelIndex, to + strChannelIndex);
+
+			strChannelIndex = String.format(INFO_CHANNEL_PLAYBACK_PERMISSION_FORMAT, j);
+			copyInt(profile, editor, from + strChannelIndex, to + strChannelIndex);
+		}
+	}
+
+	/**
+	 * Removes every key of entry nIndex, including the channel keys up to that entry's own
+	 * channel count.
+	 */
+	private void removeServerEntry(SharedPreferences profile, SharedPreferences.Editor editor,
+			int nIndex) {
+		String prefix = INFO_INDEX_PREFIX + nIndex + "@";
+
+		editor.remove(prefix + INFO_SERVER_NAME);
+		editor.remove(prefix + INFO_IP_ADDRESS);
+		editor.remove(prefix + INFO_PORT_NUMBER);
+		editor.remove(prefix + INFO_USER_NAME);
+		editor.remove(prefix + INFO_PASSWORD);
+		editor.remove(prefix + INFO_SSL);
+		editor.remove(prefix + INFO_DDNS);
+		editor.remove(prefix + INFO_CHANNEL_COUNT);
+
+		final int nChannelSize = profile.getInt(prefix + INFO_CHANNEL_COUNT, 0);
+		for (int j = 0; j < nChannelSize; ++j) {
+			editor.remove(prefix + String.format(INFO_CHANNEL_NAME_FORMAT, j));
+			editor.remove(prefix + String.format(INFO_CHANNEL_MONITOR_PERMISSION_FORMAT, j));
+			editor.remove(prefix + String.format(INFO_CHANNEL_PLAYBACK_PERMISSION_FORMAT, j));
+		}
 	}
 	
 	
@@ -486,4 +649,35 @@
 
 	}
 
+	/**
+	 * The copy helpers move a value only when the source holds it; otherwise the destination key
+	 * is removed, so no default is ever written in place of an absent value.
+	 */
+	private static void copyString(SharedPreferences profile, SharedPreferences.Editor editor,
+			String fromKey, String toKey) {
+		if (profile.contains(fromKey)) {
+			editor.putString(toKey, profile.getString(fromKey, null));
+		} else {
+			editor.remove(toKey);
+		}
+	}
+
+	private static void copyInt(SharedPreferences profile, SharedPreferences.Editor editor,
+			String fromKey, String toKey) {
+		if (profile.contains(fromKey)) {
+			editor.putInt(toKey, profile.getInt(fromKey, 0));
+		} else {
+			editor.remove(toKey);
+		}
+	}
+
+	private static void copyBoolean(SharedPreferences profile, SharedPreferences.Editor editor,
+			String fromKey, String toKey) {
+		if (profile.contains(fromKey)) {
+			editor.putBoolean(toKey, profile.getBoolean(fromKey, false));
+		} else {
+			editor.remove(toKey);
+		}
+	}
+
 }
